The list tests only ever turn a favourite on, and only ever open a detail from the favourites list. Nothing checks that a second tap on a row's heart clears the favourite again. Nothing checks that clearing a favourite from inside the favourites list takes it out of the list once the screen comes back. Nothing checks that a tap in the full list opens the right id without claiming the favourites selection. A fault in any of these paths would go unnoticed. Cover them in the same style as the existing cases.

The test class drives MainActivity through an ActivityController and reads rows from the RecyclerView after idling the main looper. Three cases exist. One counts the full list. One taps the heart on row 0, checks the database and the icon, narrows to favourites and then checks a resume. The third narrows to favourites and taps a row to inspect the started intent. Every heart tap in the file moves a tip from not favourite to favourite. Every detail tap happens with the favourites selection active. The toggle's other direction and the full list's row tap are never exercised.

That gap matters because the heart is a toggle in the UI. A handler that always writes true would pass every current assertion. So would a handler that reads a stale favourite state from the bound row. In the same way, a row click that always put Extras.FAVOURITE_LIST into the intent, whatever list is showing, would slip past the only row tap test. The header comment already promises that a row tap carries "the list's selection", but only one selection is checked.

I want three new cases. The first taps the heart on row 0 of the full list twice. Row 0 is "Sleep enough", which the existing heart test ties to id "1". After the first tap the database must report id 1 as a favourite. After the second tap it must not. Today's lines stop after the first tap. The new case continues to the second tap and asserts false. It also asserts that the full list still counts 8, because clearing a favourite must not drop a tip from the unfiltered view.

The second case starts from the shipped favourites, which the file's own comments give as ids 2 and 5, ordered by id. Position 0 is therefore id 2. Tapping its heart must leave id 2 cleared and id 5 untouched. The list may or may not drop the row immediately, and I do not want to guess which. So the case then pauses and resumes the controller. The existing comment says onResume rebuilds the adapter with the remembered favourites selection. That rebuild must leave one row, titled "Eat for your brain", which the existing test shows is id 5. Under the present tests the nearest check is the updateFavourite("2", false) path, which goes through the helper rather than the heart. The new case reaches the same count through the UI.

The third case taps row 0 of the full list and reads the intent. It expects ItemDetailActivity, a DATA extra of "1", and a SELECTION extra that is present and is not Extras.FAVOURITE_LIST. I deliberately do not compare against a specific full-list constant. The only selection value this file already relies on is FAVOURITE_LIST, and inventing a name for the other one would tie the test to something I have not confirmed. The presence check stops the inequality from passing trivially on the -1 default.

Both the existing row tap test and the new one need the same steps: click the row, fetch the next started activity, check its class. I am pulling those into a private helper that returns the intent. The existing test keeps every assertion it had, including the class name check, which now lives in the helper. The DATA and SELECTION checks stay in the test body. Likewise, the expression new DataBaseHelper(activity).getRecordUsingid(id).isFavorite() would appear five times with the new cases, so it becomes a small helper taking the id string. The existing assertTrue uses it with the same argument, so nothing is loosened.

The new cases need assertFalse, so the static import list gains it next to the JUnit asserts already imported. No other import is needed. DataBaseHelper, Extras, Intent and ItemDetailActivity are all used already.

There are edge cases. The first is whether the bound row reflects the new state between the two heart taps. The row view comes from the same view holder, and the existing test already reads the updated icon from that row, so the adapter probably refreshes the model in place. If it did not, the second tap would fail, and that is exactly the fault the case is meant to catch. The second is the order of favourites. The new case leans on the same by-id ordering the existing test asserts through title(2), so it adds no new assumption. The third is the resume. Robolectric's pause().resume() is already used in the file, and the new case reuses it unchanged.

A concrete comparison shows the value. Suppose the heart handler writes true unconditionally. Tapping twice under today's tests leaves id 1 favourite and every assertion passes. Under the new case the assertFalse on id 1 fails. Now suppose the row click always sends FAVOURITE_LIST. The current rowTap test passes, because it runs in the favourites list. The new full-list case reads a SELECTION of FAVOURITE_LIST and fails its inequality.

The header comment lists what the tests check and says three things. I am rewording it to cover clearing a favourite, both ways, and opening a detail from either list. That way the comment stays true after the new cases exist.

@@ -2,13 +2,15 @@
  * Exercises MainActivity's list under Robolectric, reading rows through the RecyclerView and
  * checking what the database holds after clicks. The controller is kept so a test can pause and
  * resume the activity and see onResume rebuild the adapter. The tests check three things. The
- * row's heart writes a favourite to the database and updates the icon. The favourites button
- * narrows the list. Tapping a row starts ItemDetailActivity with the row's id and the list's
+ * row's heart writes a favourite to the database and updates the icon, and a second tap clears
+ * it again, from the full list or the favourites list. The favourites button narrows the list.
+ * Tapping a row, in either list, starts ItemDetailActivity with the row's id and the list's
  * selection.
  */
 package com.lanralin.increaseBrainPowerFast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return ((TextView) row(position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    // Whether the database holds the given id as a favourite
+    private boolean isFavourite(String id) {
+        return new DataBaseHelper(activity).getRecordUsingid(id).isFavorite();
+    }
+
+    // Taps the row at the given position and gives the detail intent it started
+    private Intent openDetail(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startShowsEveryTip() {
         assertEquals(8, list.getAdapter().getItemCount());
@@ -61,10 +76,21 @@
     }
 
     @Test
+    public void secondHeartTapClearsTheFavourite() {
+        View row = row(0);
+        row.findViewById(R.id.llFavoriteClcik).performClick();
+        assertTrue(isFavourite("1"));
+        row.findViewById(R.id.llFavoriteClcik).performClick();
+        assertFalse(isFavourite("1"));
+        // The full list keeps every tip whatever its favourite state
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void heartMakesAFavouriteThatTheFavouritesListShows() {
         View row = row(0);
         row.findViewById(R.id.llFavoriteClcik).performClick();
-        assertTrue(new DataBaseHelper(activity).getRecordUsingid("1").isFavorite());
+        assertTrue(isFavourite("1"));
         ImageView icon = row.findViewById(R.id.ivFavorite);
         assertEquals(R.drawable.ic_detail_favourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -84,13 +110,34 @@
     }
 
     @Test
+    public void heartInTheFavouritesListClearsItAndTheListDropsIt() {
+        activity.findViewById(R.id.btnFavourites).performClick();
+        // The shipped favourites are 2 and 5, so position 0 is id 2
+        row(0).findViewById(R.id.llFavoriteClcik).performClick();
+        assertFalse(isFavourite("2"));
+        assertTrue(isFavourite("5"));
+
+        // Coming back rebuilds the favourites list, which now holds only id 5
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Eat for your brain", title(0));
+    }
+
+    @Test
     public void rowTapOpensItsDetailInTheListsSelection() {
         activity.findViewById(R.id.btnFavourites).performClick();
         // The shipped favourites are 2 and 5, so position 1 is id 5, which the intent must carry.
-        row(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetail(1);
         assertEquals("5", intent.getStringExtra(Extras.DATA));
         assertEquals(Extras.FAVOURITE_LIST, intent.getIntExtra(Extras.SELECTION, -1));
     }
+
+    @Test
+    public void rowTapInTheFullListOpensItsDetailOutsideTheFavourites() {
+        // Position 0 of the full list is id 1, and the selection must not claim the favourites
+        Intent intent = openDetail(0);
+        assertEquals("1", intent.getStringExtra(Extras.DATA));
+        assertTrue(intent.hasExtra(Extras.SELECTION));
+        assertTrue(intent.getIntExtra(Extras.SELECTION, -1) != Extras.FAVOURITE_LIST);
+    }
 }
